The startup test only checks the happy path through the intro. It taps the last intro page and expects the city choice to open. Nothing checks that tapping an earlier intro page leaves the user on the intro. If the last-page check in the intro screen breaks, any tap would skip the remaining pages and the suite would still pass.

Please add coverage for this. Tapping any page before the last must neither start another screen nor finish the intro. A tap on the last page must still lead on to the city choice.

The one test in this class drives the whole first-run flow. It builds `SplashActivity` and idles until `nextStarted()` yields an intent. It then starts `AdvertisementActivity` with that intent and moves its `ViewPager` to `imageResIds.length - 1`. After idling the main looper, it dispatches a down and an up event at (100, 100), 50 ms apart. Then it expects `opened(FirstCityChoiceActivity.class)`. The comment says it plainly: "A tap on the last page … leaves the intro for the city choice." The test exercises only the last page.

That is the gap. The intro's job is to hold the user on its pages until they reach the end. The present test would pass just as well if the intro left on a tap from any page. If the last-page condition in `AdvertisementActivity` ever went missing or compared against the wrong index, the test would not notice. The suite needs a negative case: a tap on an earlier page leaves the intro where it is.

The new test needs the same two preparatory moves as the existing one: reach the intro from the splash, and tap a given page. Copying those eight or so lines into a second method would leave two versions of the gesture to keep in step. So I pull them into two private static helpers. One opens the intro via the splash and returns the started `AdvertisementActivity`. The other sets the pager to a page, idles the looper and taps. The first test then calls these instead of inlining them.

Behaviour stays identical. `tapPage(pager, intro.imageResIds.length - 1)` runs the very same `setCurrentItem`, idle, `uptimeMillis` and two `dispatchTouchEvent` calls with the same coordinates and timing. The comments that explained the jump, the idle and the 50 ms gap move onto the helper, so they stay true. The rest of the first test, from the city list through the home content, is untouched. I considered parameterising the whole first-run test by city position. But I only know what the server serves for Shanghai, so a second city would mean guessing at data.

The new case, `tapBeforeLastIntroPageStaysOnIntro`, loops `page` from 0 while `page < intro.imageResIds.length - 1`. On each pass it taps that page and idles the looper again, so any posted navigation would have run. It then asserts that `nextStarted()` returns null and that `intro.isFinishing()` is false. The idle matters: without it, a click handler that posts its `startActivity` would escape the check. Checking `isFinishing` as well catches an intro that closes itself without starting anything.

After the loop, the test taps the last page and calls `opened(FirstCityChoiceActivity.class)`. This keeps the negative case honest. It shows that the same gesture on the same pager does leave, so the earlier nulls are not caused by a tap that never lands. It also shows that the earlier taps did not leave a queued intent behind, which `opened` would probably trip over.

For an intro with three images, the loop taps pages 0 and 1 and expects nothing started on either. It then taps page 2 and expects the city choice. If the intro had a single image, the loop would not run at all, and the test would reduce to "the only page leads on", which is still correct. For the existing test, `imageResIds.length - 1` is passed exactly as before, so it reaches the same city list and the same home assertions.

Two smaller things follow. The class comment on the shared server says "it holds for the one test here", which becomes false with a second test. It now says the server serves every test in the class. The splash probably fetches config from it, and the new test only reads from it, so sharing still holds. The new assertions also need `assertFalse` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The helpers declare `throws Exception` like the test methods do. This is because `idleUntil` and `start` come from the host utilities and probably declare checked exceptions. The null-check message names the page in English, "page N left the intro", so a failure says which index misbehaved.

@@ -5,6 +5,8 @@
 import static com.elreza.appfactory.host.Screens.opened;
 import static com.elreza.appfactory.host.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 		RealTabs.RealActivityGroup.class, RealTabs.HostedTabActivities.class })
 public class StartJobTest {
 
-	// A single server serves the whole class; it holds for the one test here.
+	// A single server serves the whole class and every test in it; none of them changes what it serves.
 	static MerchantServer server;
 
 	@BeforeClass
@@ -52,21 +54,10 @@
 
 	@Test
 	public void firstRunReachesHomeWithConfiguredTabsAndContent() throws Exception {
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent[] next = new Intent[1];
-		idleUntil("启动页打开引导页", () -> (next[0] = nextStarted()) != null);
-
-		AdvertisementActivity intro = start(AdvertisementActivity.class, next[0]);
+		AdvertisementActivity intro = openIntro();
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
-		// The pager jumps to the last intro page and the looper is idled so the page is in place
-		// before the tap.
-		pager.setCurrentItem(intro.imageResIds.length - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		long now = SystemClock.uptimeMillis();
-		// A tap on the last page, down and up at the same point 50 ms apart, leaves the intro for
-		// the city choice.
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		// A tap on the last page leaves the intro for the city choice.
+		tapPage(pager, intro.imageResIds.length - 1);
 
 		FirstCityChoiceActivity cities = opened(FirstCityChoiceActivity.class);
 		idleUntil("城市列表", () -> cities.cityListView != null && cities.cityListView.getAdapter().getCount() > 1);
@@ -85,4 +76,38 @@
 		assertTrue(home.adItems.stream().anyMatch(ad -> ad.getTitle().equals("上海专享")));
 		assertTrue(home.mainFormItems.stream().anyMatch(item -> item.getTitle().equals("上海店满百减二十")));
 	}
+
+	@Test
+	public void tapBeforeLastIntroPageStaysOnIntro() throws Exception {
+		AdvertisementActivity intro = openIntro();
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
+		// Every page before the last one keeps the user on the intro when tapped.
+		for (int page = 0; page < intro.imageResIds.length - 1; page++) {
+			tapPage(pager, page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("page " + page + " left the intro", nextStarted());
+			assertFalse(intro.isFinishing());
+		}
+		// The same tap on the last page still leads on to the city choice.
+		tapPage(pager, intro.imageResIds.length - 1);
+		opened(FirstCityChoiceActivity.class);
+	}
+
+	// The splash opens the intro; the intro is started with that intent and returned.
+	private static AdvertisementActivity openIntro() throws Exception {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Intent[] next = new Intent[1];
+		idleUntil("启动页打开引导页", () -> (next[0] = nextStarted()) != null);
+		return start(AdvertisementActivity.class, next[0]);
+	}
+
+	// The pager jumps to the given page and the looper is idled so the page is in place before the
+	// tap: down and up at the same point 50 ms apart.
+	private static void tapPage(ViewPager pager, int page) throws Exception {
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		long now = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
 }
